When a search on the "all" tab goes wrong, nothing explains why. A keyword can be stored without any request being sent, an answer can be thrown away, a failure shows its message but loses its code, and a tap on a section title can do nothing, all without a trace. Make the log tell these cases apart, and show for each search that it was sent, what came back and roughly how long it took. Do not write out the keyword the search is called with, since it is the user's own input. What users see must stay as it is.

The weakness here is silence. In executeSearch the request goes out only when mSearchPresenter exists and the keyword is not empty, and when either condition fails the method simply ends. In onGetAllSuccess a missing binding or a null result leads to a bare return. In switchTab a parent that is not an OnFragmentCallBackListener means the tap is dropped. Each of these is deliberate, but from outside they look alike: the tab does not react, and nobody can say which branch was taken.

The failure path loses information in a different way. OnGetAllFail receives a code and a message, but only the message goes to the toast. The code is never used, so two failures with the same wording cannot be told apart later. The toast also disappears after a moment, which leaves nothing to look at once somebody starts asking questions.

I use the platform's Log class with a single tag for this tab. It needs no new dependency, and filtering by the tag gives the story of the tab in order. The project may have a logging wrapper of its own, which still has to be checked. If it does, only a handful of calls need to move over, because the answers all go through one private method.

In executeSearch I split the combined condition into three branches. The order matters for the wording. A missing presenter is the expected early call, where the keyword waits for the view, so it is logged at debug level with the keyword's length. An empty keyword with a presenter in place is a warning, since nothing will be sent and nothing is waiting. The remaining branch is exactly the old condition, with the same searchAll call for page 1 and size 20, so requests go out in the same cases as today.

I considered logging the keyword, as it would be the handiest thing to read. It is what the user typed, though, and device logs tend to be attached to reports and passed around, so the length has to do. It still separates an empty keyword from a real one, and it usually shows whether two consecutive searches differ. The failure message is logged as it is. It already appears on screen, but whether the server ever repeats the keyword in it is worth checking.

An answer carries no hint of which search it belongs to; neither callback has a keyword parameter. The parent calls executeSearch with new keywords on a fragment it keeps, so two searches can overlap. I therefore keep two small fields, the time of the newest search and the number of searches not yet answered. Both serve the log only, and no branch that affects the screen reads them. Passing a request id through the presenter would be more exact, but that changes a contract probably shared with the other tabs, which is too much for diagnostics.

This gives the elapsed time a limit I want to state openly. It is measured from the newest search, not necessarily from the one being answered, so the line says exactly that. When it also reports that searches are still unanswered, the reader knows the time may belong to an older request. If answers arrive out of order, even the last one may be an old one, and the preceding lines are what reveals the overlap. I use elapsedRealtime because a change of the wall clock must not distort the figure.

The time and the count are set before searchAll is called. If the presenter ever answers during the call, for example by failing at once, the answer must find its search already counted. The count also stops at zero, so a second answer to the same search cannot make it negative. I do not reset it when the view is set up again, because an earlier presenter might still answer, and those answers are real ones that should be counted off.

Take the keyword "music" as the first search, with the presenter in place and a result holding three users and a null rooms list. Under the present lines the request goes out, the room section is hidden, and no record remains. Under the new lines the log first has "searchAll sent: keyword length 5; 1 unanswered". If the answer takes 240 ms, it then has "searchAll answered: anchors 3, rooms no list; 240 ms after the newest search, 0 still unanswered". The sections get the same visibility in both cases.

The words "no list" are intentional. For the screen a null list and an empty one are equal, as noAnchors and noRooms treat them the same way. For a diagnosis they are not: an empty list says the search found nothing, while a null one may point to a field missing from the response. I write this line before the sections and adapters are updated, so the counts survive if binding the data throws.

For the second example, say the request fails with code 500 and the message "busy" after the view has been destroyed. Today the toast call gets "busy" and the 500 vanishes. With the change there is a warning containing "failed with code 500, message busy, view is gone", and the toast call follows unchanged. A dropped success likewise says whether the view is gone or the result is null. If both hold, it names the view, which is the first condition checked.

A test should pin down that searchAll is still called once with the keyword, 1 and 20, and not at all for an empty keyword or before the presenter exists. It should also check that a null result leaves a warning that differs from the one for a missing view, that the failure line contains the code, and that no line from executeSearch contains the keyword itself. Plain JVM tests would need Log and SystemClock mocked or shadowed, so any existing tests of this class should be checked for that.

@@ -10,7 +10,9 @@
 package com.dorredor.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
  */
 public class SearchResultAllsFragment extends BaseFragment implements SearchContract.View {
 
+    // Log tag of this tab. For a search the log gives the keyword's length, not its text, because
+    // the text is the user's own input.
+    private static final String TAG = "SearchResultAlls";
     private static final String KEY_KEYWORD = "key_keyword";
 
     private FragmentSearchAllsLayoutBinding mBinding;
@@ -50,6 +55,13 @@
     private SearchAnchorsAdapter mSearchAnchorsAdapter;
     private HomeChildListAdapter mHomeChildListAdapter;
     private String mKeyword;
+
+    // The two fields below serve the log only; nothing on screen depends on them.
+    // When the newest searchAll call was made, from SystemClock.elapsedRealtime().
+    private long mLastSearchSentMs;
+    // searchAll calls without a success or failure so far. Not reset when the view is set up
+    // again, because an earlier presenter may still answer.
+    private int mUnansweredSearches;
 
     public static SearchResultAllsFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -126,8 +138,21 @@
             mSearchAnchorsAdapter.setKeyWord(keyword);
             mHomeChildListAdapter.setKeyword(keyword);
         }
-        // Skipped when the presenter does not exist yet or the keyword is empty.
-        if (mSearchPresenter != null && !TextUtils.isEmpty(keyword)) {
+        // Skipped when the presenter does not exist yet or the keyword is empty; the log says
+        // which of the two it was.
+        if (mSearchPresenter == null) {
+            // Expected when the parent calls early: the stored keyword is searched by initView.
+            Log.d(TAG, "searchAll not sent: no presenter yet, keyword length "
+                    + (keyword == null ? 0 : keyword.length()));
+        } else if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "searchAll not sent: keyword is empty");
+        } else {
+            // Noted before the call, so that an answer given during the call finds its search
+            // already counted.
+            mLastSearchSentMs = SystemClock.elapsedRealtime();
+            mUnansweredSearches++;
+            Log.d(TAG, "searchAll sent: keyword length " + keyword.length()
+                    + "; " + mUnansweredSearches + " unanswered");
             mSearchPresenter.searchAll(keyword, 1, 20);
         }
     }
@@ -137,6 +162,9 @@
         // CLICK_ANCHOR_TYPE or CLICK_ROOM_TYPE and no data is passed.
         if (getParentFragment() instanceof OnFragmentCallBackListener) {
             ((OnFragmentCallBackListener) getParentFragment()).onFragmentCallBack(this, type, null);
+        } else {
+            // The tap has no effect then, which on screen looks like a dead title.
+            Log.w(TAG, "switchTab " + type + " ignored: parent is " + getParentFragment());
         }
     }
 
@@ -173,12 +201,20 @@
         dismissLoading();
         // Loading is cleared first, so it ends even when the result is dropped here.
         if (mBinding == null || result == null) {
+            logSearchAnswer(Log.WARN, "result dropped, "
+                    + (mBinding == null ? "view is gone" : "result is null"));
             return;
         }
         // A null or empty list hides its whole section; e.g. 3 users and no rooms show only the
         // anchor section.
         boolean noAnchors = result.users == null || result.users.isEmpty();
         boolean noRooms = result.rooms == null || result.rooms.isEmpty();
+        // The screen treats a null list like an empty one; the log keeps them apart, since a
+        // missing list may mean a faulty response rather than a search without matches.
+        String anchorCount = result.users == null ? "no list" : String.valueOf(result.users.size());
+        String roomCount = result.rooms == null ? "no list" : String.valueOf(result.rooms.size());
+        // Written before the views are filled, so the counts are kept if that throws.
+        logSearchAnswer(Log.DEBUG, "anchors " + anchorCount + ", rooms " + roomCount);
         mBinding.anchorContentLayout.setVisibility(noAnchors ? View.GONE : View.VISIBLE);
         mBinding.roomContentLayout.setVisibility(noRooms ? View.GONE : View.VISIBLE);
         mSearchAnchorsAdapter.bindData(true, result.users);
@@ -188,8 +224,27 @@
     @Override
     public void OnGetAllFail(int code, String message) {
         dismissLoading();
+        // The code goes to the log only; the toast shows the message alone.
+        logSearchAnswer(Log.WARN, "failed with code " + code + ", message " + message
+                + (mBinding == null ? ", view is gone" : ""));
         // The failure message is shown as a centered toast.
         ToastUtils.showCenterToast(getContext(), message);
+    }
+
+    /**
+     * Counts off one searchAll answer and logs it with the given Log priority. An answer does not
+     * say which search it belongs to, so the time runs from the newest one; while others are still
+     * unanswered, the answer may belong to an older search.
+     */
+    private void logSearchAnswer(int priority, String outcome) {
+        long sinceSentMs = SystemClock.elapsedRealtime() - mLastSearchSentMs;
+        // Stops at zero, should one search ever be answered twice.
+        if (mUnansweredSearches > 0) {
+            mUnansweredSearches--;
+        }
+        Log.println(priority, TAG, "searchAll answered: " + outcome
+                + "; " + sinceSentMs + " ms after the newest search, "
+                + mUnansweredSearches + " still unanswered");
     }
 
     @Override
